The dish combo's deserialization constructor decides which fields are required and which were absent from bare numbers such as 122919, 2048 and 131072, and the table of per-field serializers relies on counting nulls in one very long line. Nothing ties these numbers to each other or to the fields, so adding or moving a field means redoing bit arithmetic by hand, and a slip silently drops a value. Make field positions, required fields and serializer slots readable and consistent with one another. Deserialization results, the missing-field error and the contents of the serializer table must stay as they are.

The constructor receives i, a bit mask of the fields that were read, and compares it with 122919. If any bit of that number is clear it calls throwMissingFieldException, and otherwise it copies the required fields and looks at one bit for each optional one. The logic is right today. What is weak is that every one of these decisions is written as a raw power of two, or a sum of them, with only comments to say which field is meant.

The same field order is written down a second time in the static block. The serializers array is one line of eighteen elements, mostly null, where the position of an element is its only link to a field. To check that the PlaceBusiness serializer sits at slot 9 I have to count commas, then compare the result with 512 in the constructor and work out that 512 is bit 9. Both encode one fact, the position of businessType, and nothing makes them agree.

The failure this invites is a quiet one. If someone adds an optional field and tests the wrong bit, the constructor stores null although a value was passed, or takes a value whose bit is clear. No exception comes out of that, because only the required mask raises one. A serializer put one slot off would probably show up only when that slot is first used, since every slot is lazy. I want the position of a field stated once, with the rest derived from it.

So I give each field a position constant, 0 for id up to 17 for analytics, and let the bit be 1 shifted left by that position. The required mask then becomes an expression naming the eight fields that must be present. The bits for id, name, price and pictures add up to 1 + 2 + 4 + 32 = 39, and those for placeSlug, placeName, placePicture and placeFeatures add up to 8192 + 16384 + 32768 + 65536 = 122880. Together that is 122919, the number that stands there now.

I considered naming the masks directly, with constants holding 8, 16, 64 and so on. That would make the constructor readable, but the array is indexed by position rather than by mask, so a second set of numbers would remain. Positions serve both sides, because a slot uses the number as it is and the constructor shifts it. An enum with ordinals would do as well, but it adds a class and a call to ordinal() at each use, while plain int constants are folded at compile time and fit the style here.

The ten optional fields all repeat the same five-line if and else, differing only in the number and the name. I fold that into one small private static generic method that takes the mask, the position and the value, and returns null when the bit is clear. It has to be static in spirit as well as in form, since it runs while the final fields are still being assigned and must not look at the instance. Each field is then assigned exactly once in a single statement, which keeps the definite assignment rules satisfied.

The adult field is the one place where a conditional expression can bite in Java, because mixing Boolean with a primitive unboxes and may throw on null. In the generic method both branches are references, null and a T, so nothing is unboxed. A null Boolean whose bit is set comes back as null, exactly as the plain assignment gives today. The raw List arguments infer T as List, so no cast is needed there either.

Take i = 122919 with oldPrice passed as 500. At present 122919 & 8 is 0, so oldPrice becomes null although a value was given. With the new code the position is 3, 1 << 3 is 8, the same test gives 0 and the method returns null. With i = 122927 the bit is set, and both versions keep 500. For analytics the position is 17 and 1 << 17 is 131072, so i = 253991 keeps the passed analytics string in both versions, while 122919 turns it into null.

For the failing side, take i = 122918, which lacks only the id bit. The comparison is 122919 against 122918 today, so the exception helper is called with 122918 and 122919. Under the named mask the same two ints go in, with the same descriptor, so the error raised should be the same too. I leave the throw null after the call where it is, because it still shows the compiler that this branch ends before the final fields are assigned.

Presence and null are different things, and the new code has to respect that. placePicture and placeFeatures are in the required mask, yet their values are stored as passed, with no null check, and the serializer writes both as nullable elements. Being required therefore means that the bit is set, not that the value is non-null. I word the comment on the mask that way, so that nobody later reads it as a promise of non-null values.

For the array, I allocate eighteen slots and fill only the five that have a serializer: price and oldPrice at 2 and 3, pictures at 5, featuresPreview at 7 and businessType at 9. A new Lazy array starts out full of nulls, so the other thirteen match the nulls written out now. The lambdas and the PUBLICATION mode stay as they are, and price and oldPrice keep separate Lazy objects. I fill a local array and assign the static field last, so the final field is set once, with complete contents.

The serializer class reads this array by number, for example slots 2, 5, 7 and 9, and casts what getValue returns to KSerializer. That keeps working, because the field keeps its name, its type and its slot layout. The new constants stay private: the serializer holds its own literal indices, and whether it should share these positions is a separate question. The constructor signature does not change either, so whatever calls it still passes the same nineteen arguments.

The comments need care, since several of them explain the numbers that go away. The one listing which bits make up 122919 loses its purpose once the mask names its fields, and the worked example with 122919 and 122927 gives way to a description on the method. The note about BigDecimal having no fallback serializer still matters, so it moves next to the two price slots. The class header tells people to update the constructor's mask for a new field, and it should now speak of a position and, where it applies, the required set. An int mask has room for 32 positions, which is worth stating beside them.

A test should pin the behaviour rather than the constants. Calling the constructor with 122919 and a non-null value for every field should leave all ten optional fields null, and setting one optional bit at a time should keep exactly that one field. Clearing each of the eight required bits in turn should raise the missing-field exception. For the array, the test should check a length of 18 and non-null entries at 2, 3, 5, 7 and 9 only. Those checks hold for the present code as well, so they can be written first and show that the rewrite changes nothing a caller can notice.

@@ -4,7 +4,9 @@
  * checks that the required bits are set and nulls out any optional field whose bit is clear. The
  * static serializers array gives, by field index, the serializers the plugin needs for BigDecimal
  * prices, lists and the business type. equals, hashCode and toString walk all eighteen fields in
- * declaration order, so a new field must be added to each of them and to the constructor's mask.
+ * declaration order, so a new field must be added to each of them. It also needs a FIELD_ position,
+ * which gives both its mask bit and its serializers slot, and an entry in REQUIRED_FIELDS if it may
+ * not be absent.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
      * needs no entry here, and each non-null slot is built only on first use.
      */
     public static final Lazy[] serializers;
+
+    // Position of each field in the serialized form, in declaration order. A position is the
+    // field's slot in serializers, and 1 shifted left by it is the field's bit in the mask handed
+    // to the constructor. One int mask has room for 32 positions.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_OLD_PRICE = 3;
+    private static final int FIELD_PRICE_PREFIX = 4;
+    private static final int FIELD_PICTURES = 5;
+    private static final int FIELD_ADULT = 6;
+    private static final int FIELD_FEATURES_PREVIEW = 7;
+    private static final int FIELD_DEEPLINK = 8;
+    private static final int FIELD_BUSINESS_TYPE = 9;
+    private static final int FIELD_CATEGORY_ID = 10;
+    private static final int FIELD_CATEGORY_NAME = 11;
+    private static final int FIELD_BRAND_SLUG = 12;
+    private static final int FIELD_PLACE_SLUG = 13;
+    private static final int FIELD_PLACE_NAME = 14;
+    private static final int FIELD_PLACE_PICTURE = 15;
+    private static final int FIELD_PLACE_FEATURES = 16;
+    private static final int FIELD_ANALYTICS = 17;
+    private static final int FIELD_COUNT = 18;
+
+    /**
+     * Bits of the fields that must be present in the serialized form. Present does not mean
+     * non-null: a required field may still carry an explicit null.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_ID) | (1 << FIELD_NAME) | (1 << FIELD_PRICE)
+            | (1 << FIELD_PICTURES) | (1 << FIELD_PLACE_SLUG) | (1 << FIELD_PLACE_NAME)
+            | (1 << FIELD_PLACE_PICTURE) | (1 << FIELD_PLACE_FEATURES);
+
     public final String id;
     public final String name;
     public final BigDecimal price;
@@ -51,11 +85,16 @@
         // PUBLICATION lets several threads run an initializer at the same time but keeps only the
         // first finished value, so any initializer here may run more than once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 2 and 3 (price, oldPrice) use a ContextualSerializer for BigDecimal with no
-        // fallback, so they need a BigDecimal serializer registered in the serializers module in
-        // use. Slots 5 and 7 wrap the ThemedImage and TypedModel serializers in list serializers
-        // for pictures and featuresPreview, and slot 9 serves businessType.
-        serializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), null, kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ru.yandex.eats.common_models.data.image.ThemedImage.Companion.serializer())), null, kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(TypedModel.Companion.serializer())), null, kotlin.LazyKt.lazy(mode, () -> PlaceBusiness.Companion.serializer()), null, null, null, null, null, null, null, null};
+        // Only the slots filled below have an entry; all others stay null.
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        // Both prices use a ContextualSerializer for BigDecimal with no fallback, so they need a
+        // BigDecimal serializer registered in the serializers module in use.
+        slots[FIELD_PRICE] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]));
+        slots[FIELD_OLD_PRICE] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]));
+        slots[FIELD_PICTURES] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ru.yandex.eats.common_models.data.image.ThemedImage.Companion.serializer()));
+        slots[FIELD_FEATURES_PREVIEW] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(TypedModel.Companion.serializer()));
+        slots[FIELD_BUSINESS_TYPE] = kotlin.LazyKt.lazy(mode, () -> PlaceBusiness.Companion.serializer());
+        serializers = slots;
     }
 
     @Override
@@ -123,14 +162,20 @@
                 .append(this.placeFeatures).append(", analytics="), this.analytics, ")");
     }
 
+    /**
+     * Returns the value passed for an optional field if the field's bit is set in the mask, and
+     * null if the bit is clear, even when a value was passed.
+     */
+    private static <T> T valueIfPresent(int mask, int field, T value) {
+        return (mask & (1 << field)) == 0 ? null : value;
+    }
+
     // i is the bit mask of the fields present in the serialized form
     public DishCentricCarouselV2Combo(int i, String id, String name, BigDecimal price, BigDecimal oldPrice, String pricePrefix, List pictures, Boolean adult, List featuresPreview, Deeplink7 deeplink, PlaceBusiness businessType, String categoryId, String categoryName, String brandSlug, String placeSlug, String placeName, String placePicture, DishCentricCarouselV2PlaceFeatures placeFeatures, String analytics) {
-        // 122919 has bits 0, 1, 2, 5, 13, 14, 15 and 16 set. These match the fields copied below
-        // without a presence check: id, name, price, pictures, placeSlug, placeName, placePicture
-        // and placeFeatures. If any of them is missing, a MissingFieldException built from the
-        // serializer's descriptor is raised.
-        if (122919 != (i & 122919)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 122919, DishCentricCarouselV2ComboSerializer.INSTANCE.getDescriptor());
+        // The required fields are copied below without a presence check. If any of them is missing,
+        // a MissingFieldException built from the serializer's descriptor is raised.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DishCentricCarouselV2ComboSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above throws; it shows the compiler that this branch
             // ends, so the final fields need no assignment on it.
             throw null;
@@ -138,65 +183,22 @@
         this.id = id;
         this.name = name;
         this.price = price;
-        // For example, with i = 122919 bit 8 is clear, so oldPrice becomes null even if a value
-        // was passed; with i = 122927 the passed value is kept.
-        if ((i & 8) == 0) {
-            this.oldPrice = null;
-        } else {
-            this.oldPrice = oldPrice;
-        }
-        if ((i & 16) == 0) {
-            this.pricePrefix = null;
-        } else {
-            this.pricePrefix = pricePrefix;
-        }
+        this.oldPrice = valueIfPresent(i, FIELD_OLD_PRICE, oldPrice);
+        this.pricePrefix = valueIfPresent(i, FIELD_PRICE_PREFIX, pricePrefix);
         this.pictures = pictures;
-        if ((i & 64) == 0) {
-            this.adult = null;
-        } else {
-            this.adult = adult;
-        }
-        if ((i & 128) == 0) {
-            this.featuresPreview = null;
-        } else {
-            this.featuresPreview = featuresPreview;
-        }
-        if ((i & 256) == 0) {
-            this.deeplink = null;
-        } else {
-            this.deeplink = deeplink;
-        }
-        if ((i & 512) == 0) {
-            this.businessType = null;
-        } else {
-            this.businessType = businessType;
-        }
-        if ((i & 1024) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((i & 2048) == 0) {
-            this.categoryName = null;
-        } else {
-            this.categoryName = categoryName;
-        }
-        if ((i & 4096) == 0) {
-            this.brandSlug = null;
-        } else {
-            this.brandSlug = brandSlug;
-        }
+        this.adult = valueIfPresent(i, FIELD_ADULT, adult);
+        this.featuresPreview = valueIfPresent(i, FIELD_FEATURES_PREVIEW, featuresPreview);
+        this.deeplink = valueIfPresent(i, FIELD_DEEPLINK, deeplink);
+        this.businessType = valueIfPresent(i, FIELD_BUSINESS_TYPE, businessType);
+        this.categoryId = valueIfPresent(i, FIELD_CATEGORY_ID, categoryId);
+        this.categoryName = valueIfPresent(i, FIELD_CATEGORY_NAME, categoryName);
+        this.brandSlug = valueIfPresent(i, FIELD_BRAND_SLUG, brandSlug);
         // placeSlug, placeName, placePicture and placeFeatures are required bits 13 to 16, so they
         // are stored as passed.
         this.placeSlug = placeSlug;
         this.placeName = placeName;
         this.placePicture = placePicture;
         this.placeFeatures = placeFeatures;
-        // analytics is bit 17 (131072), which lies outside the required mask, so it is optional.
-        if ((i & 131072) == 0) {
-            this.analytics = null;
-        } else {
-            this.analytics = analytics;
-        }
+        this.analytics = valueIfPresent(i, FIELD_ANALYTICS, analytics);
     }
 }
